Three separate spots in JsonSearchSource build a download entry and append it to the result list. They are the detail fetch, the direct-link branch of search and the playlist fallback. Each repeats the same call with the quality limit and referer filled in by hand. In the detail fetch, the page-referer parameter shadows the referer field, so `this.referer` has to be used to reach the right value, and a later edit could easily pick the wrong one. Entry creation should happen in one place, and every entry should keep exactly the values it gets today.

Three code paths in this parser produce `VideoInfo` objects. `fetchDetails` walks a JSON array fetched from a secondary URL. The first loop in `search` handles links that can be used directly. The fallback loop expands playlists through `PlaylistParser.parsePlaylist`. Each one calls `DownloadUtils.buildHttpTask` with six arguments, stores the result in a local variable and appends it to `result`. The last two arguments are always the `quality` field and the `referer` field. Only the link, the page URL, the source type and the size differ between the call sites.

The repetition matters most in `fetchDetails`. Its parameter is named `referer`, which hides the field of the same name. The call there passes the plain `referer` as the page URL and `this.referer` as the last argument. It is correct today, but it depends on the reader noticing the `this.`. The other two sites pass the bare `referer`, which is the field because no local shadows it there. So the same concept is written two different ways, and one way depends on a qualifier that is easy to drop.

I want a single private helper that takes the result list, the link, the page URL, the source and the size. It builds the entry with the `quality` and `referer` fields, appends it and returns it. Because the helper has no parameter named `referer`, the field is the only thing it can see. The shadowing problem goes away without renaming the parameters of `fetchDetails`. Returning the entry matters for the playlist path, which still calls `setQuality(req.getSource())` on it. The other two sites ignore the return value.

I thought about also merging the three `VideoInfo.parseResolution(...optString(...))` expressions. They look alike, but their arguments are separate encrypted constants, and I will not treat them as interchangeable. Folding them together would assume they are equal. Renaming the `fetchDetails` parameter would also remove the shadowing, but it touches both request builders and does not remove the repeated construction. Keeping the helper's arguments explicit means each call site still states its own page URL and source. That difference is real: `fetchDetails` passes `baseUrl`, while `search` passes `sourceType`, which only equals `baseUrl` when `baseUrl` is non-empty.

Take a direct link where the page URL is `url`, `sourceType` is the caller's title because `baseUrl` came out empty, and the parsed size is 720. Today the result is `buildHttpTask(downloadUrl, url, sourceType, 720, quality, referer)`, and it is added to `result`. After the change, `addEntry(result, downloadUrl, url, sourceType, 720)` makes the same call with the same field values and appends the same object. For a detail link fetched with the page URL as the `referer` parameter, today's arguments are the link, that page URL, `baseUrl`, the size, `quality` and `this.referer`. The helper receives the link, the page URL, `baseUrl` and the size, and supplies `quality` and the field `referer` itself. The arguments are identical.

One ordering detail changes in the playlist path. Today `setQuality` runs before `result.add`; afterwards the entry is appended first and then `setQuality` is applied. The list holds a reference to the same object, and `ArrayList.add` has no side effects on it, so the stored entry ends up in the same state. In `fetchDetails`, the HEAD probe still reads `result.get(first)` after the loop. The rollback via `subList(...).clear()` still removes whatever the helper appended, because the entries land in `result` exactly as before.

Nothing outside the class needs to change. `IndirectParser` and `PageLinkParser` extend this class and call `super.search(...)` with a title, a referer and content. The signature of `search` stays as it is, and so does the content of the returned list. The helper is private, so subclasses gain nothing they could accidentally override. The final loop that sets the channel on every entry runs over the same list.

A test should feed `search` markup whose embedded JSON array contains one direct link, one link that must be fetched, and, in a separate run, only playlist entries. It should then check that each produced entry carries the page URL, source, size, quality limit and referer it got before. The case where `baseUrl` is empty and `sourceType` stays the caller's title is the one most likely to catch mixed-up arguments. The playlist case should also confirm that the quality label from `req.getSource()` is still set on the stored entry.

@@ -45,13 +45,7 @@
                     String downloadUrl = node.optString(CipherStrings.decrypt("",""));
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         int size = VideoInfo.parseResolution(node.optString(CipherStrings.decrypt("",""), CipherStrings.decrypt("","")));
-                        VideoInfo video = DownloadUtils.buildHttpTask(
-                                downloadUrl,
-                                referer,
-                                baseUrl,
-                                size, quality, this.referer);
-
-                        result.add(video);
+                        addEntry(result, downloadUrl, referer, baseUrl, size);
                     }
                 }
             }
@@ -84,6 +78,14 @@
             e.printStackTrace();
             result.subList(first, result.size()).clear();
         }
+    }
+
+    // Builds a download entry and appends it to the result list; the quality limit
+    // and the referer header always come from the values resolved in search().
+    private VideoInfo addEntry(ArrayList<VideoInfo> result, String link, String pageUrl, String source, int size) {
+        VideoInfo entry = DownloadUtils.buildHttpTask(link, pageUrl, source, size, quality, referer);
+        result.add(entry);
+        return entry;
     }
 
     @Override
@@ -126,12 +128,7 @@
                             fetchDetails(context, downloadUrl, url, result);
                         } else {
                             int dim = VideoInfo.parseResolution(linkObj.optString(CipherStrings.decrypt("",""), CipherStrings.decrypt("","")));
-                            VideoInfo entry = DownloadUtils.buildHttpTask(downloadUrl, url,
-                                    sourceType,
-                                    dim, quality,
-                                    referer);
-
-                            result.add(entry);
+                            addEntry(result, downloadUrl, url, sourceType, dim);
                         }
                     }
                 }
@@ -147,12 +144,8 @@
                                 if (requests != null) {
                                     for (DownloadRequest req : requests) {
                                         if (req.getItemCount() > 0) {
-                                            VideoInfo entry = DownloadUtils.buildHttpTask(req.toJsonString(),
-                                                    url,
-                                                    sourceType,
-                                                    req.getMaxSize(), quality, referer);
+                                            VideoInfo entry = addEntry(result, req.toJsonString(), url, sourceType, req.getMaxSize());
                                             entry.setQuality(req.getSource());
-                                            result.add(entry);
                                         }
                                     }
                                 }
